The message tab always shows private chats one row per conversation, because the aggregation flag in the conversation list address is fixed to "false". Screens that embed this tab should be able to ask for private chats to be collapsed into one entry. Existing hosts must keep today's behaviour.

When `showConversationList` builds the list address, it appends the private conversation type as a query parameter with the literal value "false". That value is the kit's switch for whether private chats are collapsed into one aggregated row. Because it is a literal, every host gets the same expanded list. The only way to change it would be to edit the fragment. The class already has a framework-friendly way to take configuration, which is fragment arguments read through `getArguments()`. Using that is the natural route.

A setter called after construction is not suitable. The list is rebuilt in `onActivityCreated`, also after the fragment is recreated from saved state, and a plain field would be lost in that case. Arguments are kept across recreation, so the choice made at creation still applies when the list is rebuilt. I add a static factory `newInstance(boolean aggregatePrivate)` that stores the flag in a Bundle. At build time I read it with `getBoolean(..., false)`, and the "false" literal becomes `String.valueOf(aggregatePrivate)`. I leave the public no-argument constructor alone, because the chat list activity creates the tab with `new MsgFragment()`. That call must keep working and keep producing the same address.

Edge cases: a fragment built with the plain constructor has null arguments, so the read guards against null and falls back to false. Arguments that lack the key also fall back to false. The parameter name, which comes from `Conversation.ConversationType.PRIVATE.getName()`, does not change, and neither do the scheme, the "conversationlist" path segment, the adapter or the replace transaction. Bundle is already imported, so no new import is needed. A test should check that the built address ends with the private-type parameter set to "false" for the default constructor and set to "true" for the factory called with true.

Examples: `new MsgFragment()` has no arguments, so aggregation is false. The query value is "false" today and stays "false", and private chats are listed one per row. `MsgFragment.newInstance(true)` produces the query value "true", so the kit shows private chats as a single aggregated entry. Before this change that result was not possible.

@@ -44,6 +44,21 @@
     TextView tvTitle;
     @Bind(R.id.conversation_list)
     FrameLayout conversationList;
+
+    private static final String ARG_AGGREGATE_PRIVATE = "aggregate_private";
+
+    /**
+     * 创建消息页面
+     *
+     * @param aggregatePrivate 私聊会话是否聚合显示
+     */
+    public static MsgFragment newInstance(boolean aggregatePrivate) {
+        MsgFragment fragment = new MsgFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGGREGATE_PRIVATE, aggregatePrivate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -96,9 +111,11 @@
         // Rows are drawn by MessageConversationAdapter, which is built with this fragment's
         // context.
         listFragment.setAdapter(new MessageConversationAdapter(context));
+        Bundle args = getArguments();
+        boolean aggregatePrivate = args != null && args.getBoolean(ARG_AGGREGATE_PRIVATE, false);
         Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") // 设置私聊会话是否聚合显示,控制会话是否要聚合
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), String.valueOf(aggregatePrivate)) // 设置私聊会话是否聚合显示,控制会话是否要聚合
                 .build();
         listFragment.setUri(uri);
 
